The first Ork codex page builds eleven new translated label components on every frame it draws, even though the text keys never change. Each one then has its text looked up again. Build the label text once and reuse it across frames, keeping the same positions, colour and draw order.

While the screen is open, m_280003_ runs once per frame. It calls Component.m_237115_ eleven times, one call per label, and each call creates a fresh translatable component before handing it to guiGraphics.m_280614_. A component that has just been created has no resolved text yet. The translation lookup and the splitting of the text into draw-ready pieces therefore probably run again for every label on every frame. That work and the garbage it leaves behind scale with the frame rate, and none of it is needed, because the keys are constant strings.

I want to create the components once, in a static array next to the existing static texture field, with the x and y offsets in two parallel int arrays. The label block then becomes a short loop that draws entry i at LABEL_X[i], LABEL_Y[i] with the same colour -12829636 and no shadow. I prefer the array and loop over eleven separate named fields. Separate fields would double the line count and still leave eleven near-identical draw calls. I am not touching the button or the key handler, because they do not run per frame in the same way.

The arrays keep the existing call order exactly. For example, index 3 is the label_empty key at 12, 102, and index 4 is label_the_adeptus at 2, 96. So the line at y 102 still draws between the lines at 96 and 108. The comment explaining that out-of-order entry has to be reworded to refer to the arrays instead of the code. The last entry, label_ork_codex at 114, 17, and the footer label_for_the_emperor at 25, 165 also keep their values.

One edge case is a language change while the game is running. A translatable component probably notices the language change and resolves its text again, but that still needs checking. If it holds, a reused component shows the new language just as a freshly built one would. A test or a manual check should switch the language with the page open and confirm the labels update. It should also confirm that all eleven labels land at the same coordinates as before.

@@ -45,6 +45,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ultimatewarhammermod:textures/screens/o_codex_page_1.png");
+	// Built once and reused every frame, so each label keeps its resolved text between frames.
+	private static final Component[] LABELS = {Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_1.label_here_are_all_the_datasheets"),
+			Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_1.label_you_need_like"), Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_1.label_or_datasheets_from"),
+			Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_1.label_empty"), Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_1.label_the_adeptus"),
+			Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_1.label_army_in_40k"), Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_1.label_the_next_few_pages_are"),
+			Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_1.label_going_to_be_the"), Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_1.label_the_stats_for_the_units"),
+			Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_1.label_for_the_emperor"), Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_1.label_ork_codex")};
+	private static final int[] LABEL_X = {3, 3, 3, 12, 2, 3, 3, 3, 3, 25, 114};
+	private static final int[] LABEL_Y = {61, 73, 85, 102, 96, 108, 120, 132, 144, 165, 17};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,19 +96,11 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_1.label_here_are_all_the_datasheets"), 3, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_1.label_you_need_like"), 3, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_1.label_or_datasheets_from"), 3, 85, -12829636, false);
-		// Each label is placed only by its own x and y, not by its order in the code, so this line
-		// at y 102 falls between the lines at 96 and 108 drawn next.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_1.label_empty"), 12, 102, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_1.label_the_adeptus"), 2, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_1.label_army_in_40k"), 3, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_1.label_the_next_few_pages_are"), 3, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_1.label_going_to_be_the"), 3, 132, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_1.label_the_stats_for_the_units"), 3, 144, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_1.label_for_the_emperor"), 25, 165, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_1.label_ork_codex"), 114, 17, -12829636, false);
+		// Each label is placed only by its own x and y, not by its order in the arrays, so the entry
+		// at y 102 falls between the entries at 96 and 108 drawn next.
+		for (int i = 0; i < LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, LABELS[i], LABEL_X[i], LABEL_Y[i], -12829636, false);
+		}
 
 	}
 
